The folder where sticker images are downloaded only ever grows. Every sticker at every size that is ever shown or pre-cached stays there for good, and a download cut short by the process dying leaves its temporary part file behind forever. On a device that browses many packs, this slowly eats cache space for images that will never be shown again.

The folder should stay within a fixed size. When it goes over, the images used least recently should go first. Leftover part files from dead downloads should be cleared, and downloads still in progress must be left alone.

Today `getAssetFile` builds the URL, maps it through `file(url)` to a digest-named file in `directory`, and returns that file if it exists. Otherwise it creates a temporary file with `File.createTempFile(file.getName(), ".part", directory)`, streams the Glide fetcher's data into it, and renames it to the final name. Nothing ever deletes a finished file. The only deletions are of the part file, on a failed copy or a failed rename. Android may clear the app cache under storage pressure, but until then the folder grows with every distinct URL, and the URL includes the pixel size. So the same sticker at two sizes takes two files.

The part files are the second leak. If the process is killed in the middle of `FileUtil.copy`, neither the catch block nor the rename runs. The `.part` file stays there under a random temp name that nothing will ever look up again.

What I want is a bounded folder with least-recently-used eviction. To get it I need a notion of "used". A file's modification time already records when it was downloaded, since the rename keeps the mtime of a part file that was just written. If I also set the modification time whenever `getAssetFile` finds an existing file, mtime becomes "last handed out", and sorting by it gives LRU order. I will not do the same in `isCached`. That is a query about presence, and whether a sticker is cached should not keep it alive.

The eviction pass goes in a private `trim(File keep)` method. It lists the folder and sorts out part files from finished ones. It deletes any part file older than a fixed staleness window of one hour, because that can only belong to a download that died. Younger part files are skipped entirely and are not counted toward the total, since another thread is probably writing them right now. Finished files are summed and then deleted oldest first until the total is at or under the limit. The file passed as `keep` is never deleted, so the file just stored cannot be evicted before the caller gets it.

The snapshot detail matters. Sorting with a comparator that calls `lastModified()` live is risky. Another pool thread can touch a file mid-sort, and TimSort may then throw because the ordering changed under it. So I read each file's mtime once into a map and sort against that snapshot. For the same reason I read each file's length before deleting it, because `length()` after a delete returns zero and would make the running total wrong.

`trim` is `synchronized` on the loader. `cache` runs downloads on `Android.FENRAVIO_POOL_EXECUTOR`, so several downloads can finish at once. Two eviction passes working from overlapping listings would double-count deletions. Downloads themselves stay unsynchronized, as they are today. The write-aside-then-rename scheme already keeps concurrent downloads of the same URL safe.

Trimming runs after every successful rename, with the new file as `keep`. It also runs once in the background right after `init`, so a folder that grew large before this change, or that holds stale part files, is brought back into bounds without waiting for the next download. Doing that work on the calling thread of `init` would put disk listing on the app's startup path, which is why it goes to the pool.

I considered the alternative the code hints at: the downloads already go through Glide, and Glide has its own disk cache with LRU eviction. But callers of `getAssetFile` expect a plain `File` at a stable path that they can hand on, and the digest-name scheme is what `isCached` relies on. Moving the images into Glide's journaled cache would change both the location and the way presence is checked. Wiping the folder at init would bound it too, but it would throw away every hit on each launch. A size-bounded LRU over the existing layout keeps the file names and the contract unchanged.

The limit is a constant, 25 MB, with a second constant for the one-hour staleness window and a third for the `.part` suffix, which the temp-file call now uses too so the two cannot drift apart. Sticker images are small PNGs, so 25 MB still holds a great many of them. Nothing outside the class refers to any of these, and the `Fenravio` calls into `init`, `get`, `getAssetFile`, `isCached`, `cache` and `loadPackLogoAsset` keep their signatures and results.

Some edge cases. `listFiles()` returns null when the folder does not exist yet, for example at the first init, and then `trim` simply returns. `setLastModified` returns false on some Android filesystems. If it fails, the order falls back to download time, which still bounds the folder, just less cleverly. A file returned by `getAssetFile` could in principle be evicted by another thread's trim before the caller reads it. But a hit makes it the newest file, and eviction takes the oldest first, so this would need an entire limit's worth of newer downloads in between. A single file larger than the limit survives as `keep` and is evicted by the next trim.

Two examples. Suppose the folder holds thirty finished 1 MB files and a new 1 MB sticker is downloaded. Today the folder ends at 31 MB and keeps growing. With the new lines the total is 31 MB, which is over 25 MB, so the six oldest files are deleted, leaving 25 MB, and the loop stops because 25 MB is not above the limit. Second, suppose there is a `.part` file whose mtime is three hours old, plus one written ten seconds ago. Today both stay forever. With the new lines the first is deleted at the next trim, and the second is neither deleted nor counted.

A test should pin down several things. First, filling the folder past the limit evicts oldest-mtime files first and never the `keep` file. Second, a hit refreshes the file's mtime so it outlives older, unread files. Third, stale part files are removed and fresh ones are left alone. Fourth, `isCached` turns false for an evicted sticker, so `cache` downloads it again.

@@ -21,12 +21,27 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Sticker images as files: each is downloaded once, through Glide's loader (so through the SDK's
- * OkHttp client), into a folder of the app's cache, named after a digest of its URL.
+ * OkHttp client), into a folder of the app's cache, named after a digest of its URL. The folder
+ * is kept under a size limit: the files used least recently are deleted first.
  */
 final class AssetLoader {
+
+    /** The folder is trimmed back to this size, oldest used first, after each download. */
+    private static final long MAX_SIZE_BYTES = 25L * 1024 * 1024;
+
+    /** Partial files this old belong to downloads that died with their process. */
+    private static final long STALE_PARTIAL_MS = 60L * 60 * 1000;
+
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private static AssetLoader sInstance;
 
@@ -38,6 +53,13 @@
 
     static void init(Context context) {
         sInstance = new AssetLoader(context);
+        final AssetLoader loader = sInstance;
+        Android.FENRAVIO_POOL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                loader.trim(null);
+            }
+        });
     }
 
     static AssetLoader get() {
@@ -51,6 +73,8 @@
         String url = urlBuilder.build().toString();
         File file = file(url);
         if (file.exists()) {
+            // Used again, so last in line for eviction.
+            file.setLastModified(System.currentTimeMillis());
             return file;
         }
         // Made first by another download, the folder is there all the same.
@@ -58,7 +82,7 @@
             throw new IOException("Can't create " + directory);
         }
         // Written aside first: a file under the final name is always whole.
-        File partial = File.createTempFile(file.getName(), ".part", directory);
+        File partial = File.createTempFile(file.getName(), PARTIAL_SUFFIX, directory);
         DataFetcher<InputStream> fetcher = Glide.buildStreamModelLoader(GlideUrl.class, context)
                 .getResourceFetcher(new GlideUrl(url), 0, 0);
         try (OutputStream out = new FileOutputStream(partial)) {
@@ -74,6 +98,7 @@
             partial.delete();
             throw new IOException("Can't store " + file);
         }
+        trim(file);
         return file;
     }
 
@@ -117,6 +142,49 @@
         request.into(imageView);
     }
 
+    /**
+     * Deletes the least recently used files until the folder fits in {@link #MAX_SIZE_BYTES},
+     * along with partial files left behind by downloads that never finished.
+     *
+     * @param keep a file that must survive, such as the one just stored, or null
+     */
+    private synchronized void trim(File keep) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long total = 0;
+        // Times read once: a file touched during the sort must not change its order.
+        final Map<File, Long> usedAt = new HashMap<>();
+        for (File f : files) {
+            if (f.getName().endsWith(PARTIAL_SUFFIX)) {
+                if (now - f.lastModified() > STALE_PARTIAL_MS) {
+                    f.delete();
+                }
+            } else if (f.isFile()) {
+                usedAt.put(f, f.lastModified());
+                total += f.length();
+            }
+        }
+        List<File> assets = new ArrayList<>(usedAt.keySet());
+        Collections.sort(assets, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(usedAt.get(a), usedAt.get(b));
+            }
+        });
+        for (File f : assets) {
+            if (total <= MAX_SIZE_BYTES) {
+                break;
+            }
+            long length = f.length();
+            if (!f.equals(keep) && f.delete()) {
+                total -= length;
+            }
+        }
+    }
+
     private File file(String url) {
         return new File(directory, FileUtil.digestName(url));
     }
